The rename dialog offers its primary button as soon as it opens, even though the title is still the one the item already has. Pressing it sends a rename that changes nothing. Stray spaces around a typed title are also sent as they are. The button should be available only when confirming would really give the item a different, non-blank title, and a press that would change nothing should do nothing. Titles should be sent without leading or trailing whitespace. After a failed attempt, trying again must stay possible with any non-blank title, including the original one.

The presenter decides in two spots whether the primary button is enabled: once at the end of onStart and once in onTextChanged. Both ask the same question, whether the text still has characters after trimming everything up to and including a space. Neither asks whether the text differs from the title the item already has, and nothing in onStart remembers that title separately, because soltenorTitle is overwritten by the first call to onTextChanged.

The request has a related gap. The trimming is used only to work out the button state; the value handed to TitleChangeRequest is soltenorTitle itself, with whatever whitespace surrounds it. So the check looks at one string and the server receives another. As soon as I compare the new title with the old one, that mismatch starts to matter, since the comparison should be about the text that is actually sent.

Take an item titled "Budget". Today onStart stores "Budget", finds it non-empty after trimming and passes true to setPrimaryButtonEnabled, so a press sends "Budget" again. If the user types a trailing space, the button stays enabled and "Budget " goes out. With the change, onStart compares "Budget" with "Budget" and passes false; "Budget " trims to "Budget" and also gives false; " Budget 2 " gives true, and the request carries "Budget 2".

I want one definition of the outgoing title and one of whether a rename is needed, both private to the presenter. trimmedTitle keeps the existing rule for what counts as whitespace, and isRenameNeeded builds on it. The button state in onStart and onTextChanged, the check on a press, and the request then all rest on the same value. Comparing inline in each listener would be shorter at first, but it would repeat the rule in four places, and the present split between checked and sent text shows how that drifts.

For the comparison I keep the title exactly as onStart receives it, in titleBeforeRename, and do not trim it. If an item is already stored as " Budget ", sending "Budget" really would change it, so the button is enabled straight away and the user can clean the title up. Trimming both sides would make that correction impossible without typing something else as well. The price is that such an item opens with an enabled button, which is honest, because confirming does alter the title.

The harder case is a failed attempt. The header says that any failure logs FAIL and offers try-again, but a failure on the device does not prove that the server ignored the request. A response can be lost after the title has been changed. If I went on comparing with the starting title, a user who then typed the old title to put things back would find the button disabled, although the server may hold the new one.

That is why titleBeforeRename is nullable and is cleared in requestUpdateTitle just before the call goes out. From then on the item's title is not known for certain, and since a String is never equal to null, isRenameNeeded falls back to the plain non-blank check. Retrying the same title works, and so does going back to "Budget". Clearing it only in the error path would be an alternative, and the private onFailure would be the one place to do it, but clearing it at the moment of sending also covers any text change that comes in before the outcome is known. The next onStart sets it again.

The order inside requestUpdateTitle is not delicate, because trimmedTitle reads only soltenorTitle. I still take the new title into a local value first, so that the request is plainly built from what was entered at that moment. In onPrimaryButtonClicked the order does matter: the check has to run before the request clears the remembered title, and before the keyboard is hidden and the loading state appears.

A disabled button alone is not quite enough. onPrimaryButtonClicked is a public listener, and a view could probably reach it by another route, such as the keyboard's action key. Today such a call sends even a blank title, since the method checks nothing but the view. I therefore return early when no rename is needed, leaving the dialog and the keyboard as they are. Dismissing would also be defensible for an unchanged title, but it would be wrong for a blank one, and one quiet outcome for both is easier to understand. The check sits inside the view block, so a press without a bound view still does nothing and does not touch the lateinit title.

In onStart the remembered title has to be set before the view is touched. Filling the text field may well call back into onTextChanged, and at that point the comparison must already have the right value; assigning it next to soltenorOid and soltenorTitle takes care of that. One thing still has to be checked in the view: if it calls onStart again after being recreated and passes the half-typed text as the title, that text would be taken for the item's title and the button would start disabled.

For callers the surface stays the same. The details activity module builds this presenter, and since the new state is a private property with an initial value, the constructor needs no further argument. The listener signatures do not change either. What the view will notice is that setPrimaryButtonEnabled now receives false on opening for an ordinary title, and that a press may be ignored. Any test that calls onStart and then presses the button without changing the text would have to enter a new title first.

Tests should pin down that starting with "Budget" disables the button, that "Budget " keeps it disabled, that "Budget 2" enables it, and that a blank text disables it. A press with the unchanged title must not reach the presentation service or show loading. A press after typing " Budget 2 " must send "Budget 2". Finally, after a failed request, entering "Budget" must enable the button and a press must send it, because that is the case a simpler comparison would get wrong.

@@ -1,7 +1,10 @@
 /*
  * Drives a rename dialog for an item identified by its oid. onStart stores the oid and title and
- * sets up the view, and onTextChanged keeps the title current and enables the primary button only
- * for non-blank text. The primary button sends the title to the presentation service. A non-empty
+ * sets up the view, and onTextChanged keeps the title current. The primary button is enabled only
+ * while the trimmed text is non-blank and differs from the title the item had at the start. Once a
+ * request has been sent, the item's title is no longer certain, so any non-blank text is accepted
+ * from then on. The primary button sends the trimmed title to the presentation service, and does
+ * nothing when no rename is needed. A non-empty
  * response logs success, writes the new title and modifiedAt into the stored description, and
  * dismisses the dialog. Any failure logs FAIL and shows the error with try-again and cancel
  * buttons. onStart must run before the primary button is used, because the request reads both
@@ -31,13 +34,26 @@
     private lateinit var soltenorTitle: String
 
     /**
+     * The title the item had when the dialog started, exactly as it was passed to onStart. It is
+     * null once a rename request has been sent: an attempt that fails here may still have reached
+     * the server, so from then on the item's title is not known for certain.
+     */
+    private var titleBeforeRename: String? = null
+
+    /**
      * Bound to the main looper, so tasks posted here run on the UI thread.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     // api calls
     private fun requestUpdateTitle() {
-        presentationService.updateTitleOfSoltenor(listOf(TitleChangeRequest(soltenorOid, soltenorTitle)))
+        val newTitle = trimmedTitle()
+
+        // The server may apply the title even if the response never arrives, so the old title must
+        // not block a retry or a way back to it.
+        titleBeforeRename = null
+
+        presentationService.updateTitleOfSoltenor(listOf(TitleChangeRequest(soltenorOid, newTitle)))
                 .enqueue(object : NetworkCallback<List<TitleChangeResponse>>() {
                     override fun onSuccess(response: List<TitleChangeResponse>) {
                         // Only the first element of the response is used; its modifiedAt and title
@@ -78,6 +94,24 @@
 
     // helpers
 
+    /**
+     * The entered title as it is sent to the server, without leading and trailing whitespace.
+     * Trimming removes every character up to and including a space, so a title made only of spaces
+     * and tabs becomes empty.
+     */
+    private fun trimmedTitle(): String = soltenorTitle.trim { it <= ' ' }
+
+    /**
+     * Tells whether sending the entered title would give the item a different, non-blank title.
+     * The old title is compared untrimmed, so whitespace around it can be cleaned up by a rename.
+     */
+    private fun isRenameNeeded(): Boolean {
+        val newTitle = trimmedTitle()
+
+        // After a request has been sent titleBeforeRename is null, which no title equals.
+        return newTitle.isNotEmpty() && newTitle != titleBeforeRename
+    }
+
     fun runOnMainThread(task: () -> Unit) {
         // Runs the task at once when already on the main thread, and otherwise posts it to the
         // main handler.
@@ -121,8 +155,17 @@
         dismiss()
     }
 
+    /**
+     * Sends the rename, both on the first attempt and on try again. A press that would not change
+     * the title leaves the dialog as it is.
+     */
     override fun onPrimaryButtonClicked() {
         view?.let {
+            // The press may not come from the button itself, so its enabled state is not relied on.
+            if (!isRenameNeeded()) {
+                return
+            }
+
             it.hideKeyboard()
             it.showLoading()
             it.setButtons(0, 0)
@@ -140,15 +183,17 @@
     override fun onStart(oid: String, title: String) {
         this.soltenorOid = oid
         this.soltenorTitle = title
+        // Set before the view is touched, because filling the text field may call onTextChanged.
+        this.titleBeforeRename = title
 
         view?.let {
             it.setDialogTitle(R.string.rename_soltenor_dialog_title)
 
             it.showEditText(this.soltenorTitle)
             it.setButtons(R.string.rename_soltenor_dialog_button, R.string.cancel_button)
-            // Trimming removes every character up to and including a space, so a title such as "
-            // \t" leaves the button disabled.
-            it.setPrimaryButtonEnabled(soltenorTitle.trim { c -> c <= ' ' }.isNotEmpty())
+            // Nothing has been typed yet, so the button starts disabled unless trimming alone
+            // already changes the title.
+            it.setPrimaryButtonEnabled(isRenameNeeded())
             it.showKeyboard()
         }
     }
@@ -156,6 +201,6 @@
     override fun onTextChanged(text: String) {
         this.soltenorTitle = text
 
-        view?.setPrimaryButtonEnabled(text.trim { it <= ' ' }.length > 0)
+        view?.setPrimaryButtonEnabled(isRenameNeeded())
     }
 }
